The change password tests check one change from the login password, but nothing shows that the new password becomes the one the screen itself checks next time. A second change could still be checked against the first password and no test would notice. The wrong-old-password case also never shows that the refusal came from the backend, or that the screen stays open so the driver can try again. The tests should cover a second change on a freshly opened screen, and pin down how the screen behaves after a refusal.

Today every test opens one change password screen in setUp, and the first two make one attempt each. newPasswordLogsInAndOldOneNoLonger changes driver123 to newpass1 and then asks the login request which password works. That covers login, but not the other place the password matters: the old password check on this screen. If the backend changed the login password and kept checking the old field against a stored copy, the suite would still pass.

The wrong-old-password test waits for "Your old password is wrong". It then checks, through logIn, that driver123 still works and newpass1 does not. It never checks that the refusal came from the backend. A screen that compared the old field locally and showed the same toast would pass. It also never checks whether the screen is still open. After a refusal the driver should be able to retype the password, so a screen that closed anyway would be a real fault.

I sharpen that test with two assertions placed right after the toast. One is assertFalse(backend.calls.isEmpty()), which shows the submit reached the backend. setUp clears the calls after logging in, so the only calls recorded by then come from this screen. The check has to come before the logIn calls, because those most likely go through the same backend and would fill the list anyway. The other is assertFalse(screen.isFinishing()). That needs assertFalse imported next to assertEquals and assertTrue.

For the new case I need a second screen, because a successful change finishes the first one. setUp builds the activity with a Robolectric chain, and I move that chain into a small helper that returns a fresh ActivityChangePassword. setUp uses the helper, and so does the new test when it reopens the screen. I prefer this to copying the chain into the test. The session saved by Host.logIn stays in place, so a fresh screen should see the same logged-in driver, just as the one from setUp does.

The new test first changes driver123 to newpass1 and waits for "Your password has been changed". It then opens a fresh screen and submits driver123 as the old password again. Under the current test I have no check for that second attempt at all. With the new lines it must bring "Your old password is wrong" and leave the screen open. On the same screen it then submits newpass1 as old and newpass2 as new. It waits for the changed toast, expects the screen to finish, and expects login to accept newpass2 and refuse both newpass1 and driver123.

The ordering matters because of how the waits work. Host.until polls Host.toast(), which is probably the latest toast. If the second successful change followed the first directly, the wait for "Your password has been changed" could pass on the earlier toast before the backend answered. With the refused attempt in between, the latest toast is "Your old password is wrong" when the final change is submitted. The changed text can then only come from the final answer. I note this in a comment, since the order looks arbitrary otherwise. The refused attempt also tests something useful by itself: the screen accepts a retry after a refusal.

One edge case still needs checking. The app may keep something of the password in the saved session, and a reopened screen might send that instead of what was typed. If so, the new test fails for a real reason, which is the kind of fault it is meant to expose. The field checks in screenChecksFieldsBeforeCallingBackend stay as they are. I keep driver123, newpass1 and newpass2 so the new test reads like the others.

What the new test pins down is this: after driver123 becomes newpass1, a later change needs newpass1 as the old password. The sequence driver123 then newpass1 then newpass2 leaves login accepting only newpass2. A failed attempt in between keeps the screen open and changes nothing. Nothing in the existing checks is loosened. setUp gives the same screen as before, only through the helper.

@@ -1,6 +1,7 @@
 package com.dranolix.driver007;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,12 +35,17 @@
         Host.logIn("driver@dranolix.test", "driver123");
         // Forgets the login's requests, so later checks see only the calls this screen makes.
         backend.calls.clear();
-        screen = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
+        screen = open();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Opens a fresh change password screen for the saved session. */
+    private ActivityChangePassword open() {
+        return Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
     }
 
     private void change(String old, String password, String confirm) {
@@ -71,8 +77,29 @@
     public void wrongOldPasswordIsRefused() {
         change("wrong", "newpass1", "newpass1");
         assertTrue(Host.until(() -> "Your old password is wrong".equals(Host.toast())));
+        // The refusal is the backend's, and the screen stays open so the driver can try again.
+        assertFalse(backend.calls.isEmpty());
+        assertFalse(screen.isFinishing());
         assertEquals("1", logIn("driver123"));
         assertEquals("0", logIn("newpass1"));
+    }
+
+    @Test
+    public void newPasswordIsTheOldOneForTheNextChange() {
+        change("driver123", "newpass1", "newpass1");
+        assertTrue(Host.until(() -> "Your password has been changed".equals(Host.toast())));
+        // The driver comes back to the screen later, on the same session.
+        screen = open();
+        change("driver123", "newpass2", "newpass2");
+        assertTrue(Host.until(() -> "Your old password is wrong".equals(Host.toast())));
+        assertFalse(screen.isFinishing());
+        // The latest toast now differs, so the wait below only passes on this change's answer.
+        change("newpass1", "newpass2", "newpass2");
+        assertTrue(Host.until(() -> "Your password has been changed".equals(Host.toast())));
+        assertTrue(screen.isFinishing());
+        assertEquals("1", logIn("newpass2"));
+        assertEquals("0", logIn("newpass1"));
+        assertEquals("0", logIn("driver123"));
     }
 
     @Test
